A Resource can't be turned into a Resource of another content type today. Every caller has to check for Content, Error and Empty and rebuild the wrapper by hand just to convert the value. Resource should support mapping its content directly, with Empty and Error passed through unchanged.

Resource is a closed set of three cases. Content carries a value of type T, Error carries a Throwable, and Empty is a single shared instance with identity equality. The base class itself has no behaviour. So any code holding a Resource of one content type that needs a Resource of another must branch on the concrete case, unwrap the value, convert it and wrap it again. The app list is an example: it is observed as a Resource of a list of AppModel, while the collector works with a Resource of a list of AppItem. That conversion probably repeats this manual branching. Each copy also has to remember to keep the same exception for Error and the shared Empty instance.

I want a single map operation on the base class. It applies a transform to the value when the resource is Content and passes the other two cases through. I put it on the abstract base rather than as a static helper so it chains naturally off any Resource. I take java.util.function.Function from the standard library instead of a kotlin function type. The file only uses kotlin Intrinsics, and Java callers can still pass a lambda or method reference.

For Error, the result is a new Error of the target type holding the same exception object. Because Error.equals compares exceptions, the result still equals the original. For Empty, I return the shared instance cast to the target type. This is safe because Empty holds no T, and it keeps the identity comparison against Empty.instance working. The transform runs only for Content, never for Empty or Error. A transform that returns null gives a Content with null content, which the existing equals and hashCode already handle. Exceptions thrown by the transform propagate to the caller rather than being turned into an Error. That keeps map free of hidden error handling. Nothing existing changes, so current pattern matches on Content and Error keep compiling.

For example, mapping Content("abc") with String::length gives Content(content=3). Mapping Error(e) gives an Error(exception=e) that equals the input, and mapping Empty.instance returns that same instance. A test should pin down all three cases, and it should check that the transform is not invoked for Error or Empty.

@@ -5,9 +5,26 @@
  */
 package app.alertdialog;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Resource<T> {
+
+    /**
+     * Applies transform to the value of a Content and wraps the result in a new Content. An Error
+     * keeps its exception under the new type, and Empty stays the shared instance; the transform
+     * is not called for either.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+        if (this instanceof Content) {
+            return new Content<R>(transform.apply(((Content<T>) this).content));
+        }
+        if (this instanceof Error) {
+            return new Error<R>(((Error<T>) this).exception);
+        }
+        return (Resource<R>) this;
+    }
 
     public static final class Content<T> extends Resource<T> {
         public final T content;
